The shot and receiver terms read from a table with applyImported are described as fixed values, but they don't stay fixed. The next adjust corrects them like any other term. Each update then moves every shot term and every receiver term by the even split of their shared constant, so an imported value drifts away within one iteration. Stations whose terms are known should keep those terms through the whole calibration, and they should anchor the rest. Imported stations should be held by default. It should also be possible to pin single stations and to release all pins.

The model carries one float per shot row and one per receiver row. A pick time is predicted as the sum of its shot term and its receiver term. Each iteration gathers residuals through accumulate and mergeInto. Then adjust calls correct for one or both sides, and correct moves every term that has enough agreeing residuals by a damped, clamped fraction of its mean. After that, update removes the constant the two sides share. It subtracts half the difference of the shot and receiver means from every shot term and adds it to every receiver term. Every predicted time stays the same, and the two sides end up with equal means.

importColumn builds, per name, a map from station id to value, taking only the rows whose flag column is not zero. Its comment calls these "fixed values". applyImported writes them straight into shotTerms and receiverTerms, and that is all it does. Nothing remembers which rows were set this way. So correct treats an imported station like any other: if residuals reached it, its term moves. And update shifts it along with every other term on its side, even where correct left it alone. The word "fixed" in the comment is therefore never honoured past the first adjust.

A small case shows the drift. Take one shot and one receiver, with the shot imported as 10, the receiver at 0, and one pick of 15. The residual is 5. Run adjust in mode 1 with fraction 1, damping 100, steps 1, a threshold of 10 and lower and upper of 0.5 and 2. Then change is 5 / (1 + 1) = 2.5 for both sides. The shot term is positive, so it is clamped between 5 and 20 and becomes 12.5. The receiver term is 0, so the clamp does not apply and it becomes 2.5. Update then computes a shift of 0.5 × (12.5 − 2.5) = 5, which leaves both terms at 7.5. The imported 10 is gone after a single iteration, although the sum of 15 is reproduced.

With the imported shot held, correct skips it and the receiver alone takes the 2.5. Update sees that a fixed station exists and does not split the constant, so the result is shot 10 and receiver 2.5. Over further iterations the receiver keeps absorbing the residual, and the imported value stays at 10 throughout.

The cause is simply that the model has no notion of a fixed station. I add two boolean arrays, shotFixed and receiverFixed, sized like the term arrays in the constructor. They are separate from reset, because reset runs after every update and only concerns the residual sums. Fixity has to survive across iterations. TraceCalibration probably calls reset once before applyImported, and that must not undo the marks either. copyFrom clones the masks together with the terms, so a worker copy describes the same model. The workers only compute residuals and accumulate, so for them this is consistency rather than need.

correct gains a mask parameter and skips every row whose flag is set, before the count and correlation tests. The residuals of a fixed station are still accumulated; accumulate does not change. They still reach the station on the other side of each pick, and that is exactly how the pinned value propagates to its neighbours. correct is protected and a subclass exists, so I keep the old signature and have it delegate with a null mask. Any override or direct call written against it keeps compiling and behaves as before.

For update I considered two options. One keeps the split but computes it only over free terms. The other skips the split whenever anything is fixed. The split exists because, without any anchor, adding a constant to all shots and removing it from all receivers leaves every prediction unchanged. The level is arbitrary, and the split picks the symmetric choice. A single fixed station removes that freedom: the fixed term defines the level. Any shift applied to the free terms alone would break the sums of picks that join a free station with a fixed one. So the only consistent option is to leave the terms alone once a fixed station exists, and the comment above update says so. With no fixed station the behaviour is exactly what it is now.

applyImported still writes the same values into the same rows. When holdImported is true it also marks those rows fixed. The static apply takes the mask, and a null mask means "write only". holdImported defaults to true, because the documented intent is that imported values are fixed, and that is the change the task asks for. A caller who wants imported values only as starting values can turn it off, which gives back today's results. The marks add up: a second applyImported call, or a manual pin, does not clear earlier ones. release clears both masks explicitly. It allocates fresh arrays with the current term lengths, so it also works after copyFrom has replaced the term arrays.

fixShot and fixReceiver set a term and pin it in one step, for stations known from elsewhere than an imported table. fixedShots and fixedReceivers count the pins, for a caller or view that wants to report how constrained the solution is. The count helper also serves update's test.

scale stays as it is. HeaderCache uses it for applyScale, which reads as a unit conversion of the whole model. Leaving fixed terms unscaled there would mix units within one array. store, snapshot, commit and the stored column names are untouched, so the tables keep their format. The fixity lives only in memory for the run.

The class comment says a term changes only where enough agreeing residuals reached it. I extend it with "and it is not fixed", so it stays true.

Edge cases: if every station on one side is fixed, the other side converges to the time minus the fixed terms and nothing floats. If every station on both sides is fixed, adjust changes nothing and update only resets the sums. A fixed term at zero or negative is simply skipped in correct, so the lower and upper clamp never touches it. In mode 0, an iteration that corrects only the shots leaves fixed shots alone like any other iteration. Residual sums for fixed rows are still cleared by reset, as before. Imported ids that match no table row mark nothing. Rows beyond the term length are never visited, because apply still loops to the smaller of the two lengths.

A test should pin down the one-shot, one-receiver case above: shot 10 and receiver 2.5 after one adjust and update, against 7.5 and 7.5 with holdImported off. A second case with no imports at all should give bit-for-bit the current terms over several iterations. It should also check that release followed by another iteration lets the former fixed term move again, and that copyFrom carries the masks into the copy. Counting after an applyImported that matches two of three shots should give fixedShots of 2.

@@ -11,7 +11,8 @@
 
 // Surface-consistent terms of a pick time: time = shot term + receiver term, per shot and receiver table row.
 // Iterations gather residuals (accumulate, mergeInto) and correct the terms from their damped means (adjust); a term
-// changes only where at least minimum residuals reached it and they agree (|sum| / sum of |residual|) to correlation.
+// changes only where at least minimum residuals reached it and they agree (|sum| / sum of |residual|) to correlation,
+// and it is not fixed.
 public class CalibrationModel
 {
 	public static final String ShotColumn = "ShotTerm", ReceiverColumn = "ReceiverTerm";
@@ -19,6 +20,10 @@
 	public int minimum = 1;
 	public boolean forward = true;
 	public float[] shotTerms, receiverTerms;
+	// stations whose terms adjust and update leave alone: the imported ones (while holdImported) and those pinned by
+	// fixShot / fixReceiver; kept across reset, cleared only by release
+	public boolean[] shotFixed, receiverFixed;
+	public boolean holdImported = true;
 	protected double[] shotSum, receiverSum, shotAbsolute, receiverAbsolute;
 	protected int[] shotCount, receiverCount;
 	public HashMap_Integers<Sample> shotResults = new HashMap_Integers<Sample>(), receiverResults = new HashMap_Integers<Sample>();
@@ -29,6 +34,8 @@
 	{
 		shotTerms = new float[shots];
 		receiverTerms = new float[receivers];
+		shotFixed = new boolean[shots];
+		receiverFixed = new boolean[receivers];
 		reset();
 	}
 
@@ -54,6 +61,9 @@
 	{
 		shotTerms = other.shotTerms.clone();
 		receiverTerms = other.receiverTerms.clone();
+		shotFixed = other.shotFixed.clone();
+		receiverFixed = other.receiverFixed.clone();
+		holdImported = other.holdImported;
 		damping = other.damping;
 		reset();
 	}
@@ -82,21 +92,29 @@
 	// corrects each term by fraction of its damped mean residual, at most the threshold narrowed over the iterations
 	// (threshold at the first, threshold / iterations at the last), in steps each within lower..upper times the term
 	// before it; mode 1 corrects the shot and receiver terms together, mode 0 one side an iteration in turn (the shots
-	// first when forward)
+	// first when forward); fixed terms are left as they are
 	public void adjust(int steps, int mode, float upper, float lower, float fraction, int iterations, int iteration, float threshold)
 	{
 		float limit = threshold * (Math.max(1, iterations) - iteration + 1) / Math.max(1, iterations);
 		boolean shots = (iteration % 2 == 1) == forward;
 		if (mode != 0 || shots)
-			correct(shotTerms, shotSum, shotAbsolute, shotCount, steps, upper, lower, fraction, limit);
+			correct(shotTerms, shotFixed, shotSum, shotAbsolute, shotCount, steps, upper, lower, fraction, limit);
 		if (mode != 0 || !shots)
-			correct(receiverTerms, receiverSum, receiverAbsolute, receiverCount, steps, upper, lower, fraction, limit);
+			correct(receiverTerms, receiverFixed, receiverSum, receiverAbsolute, receiverCount, steps, upper, lower, fraction, limit);
 	}
 
 	protected void correct(float[] terms, double[] sums, double[] absolute, int[] counts, int steps, float upper, float lower, float fraction, float threshold)
+	{
+		correct(terms, null, sums, absolute, counts, steps, upper, lower, fraction, threshold);
+	}
+
+	// as above, skipping the rows flagged in fixed (none when fixed is null)
+	protected void correct(float[] terms, boolean[] fixed, double[] sums, double[] absolute, int[] counts, int steps, float upper, float lower, float fraction, float threshold)
 	{
 		for (int i = 0; i < terms.length; i++)
 		{
+			if (fixed != null && i < fixed.length && fixed[i])
+				continue;
 			if (counts[i] < Math.max(1, minimum) || Math.abs(sums[i]) < correlation * absolute[i])
 				continue;
 			float change = (float)Math.max(-threshold, Math.min(threshold, fraction * sums[i] / (counts[i] + 0.01 * damping)));
@@ -117,13 +135,39 @@
 	}
 
 	// the terms' shared constant split evenly (shot and receiver terms moved to the same mean, each sum of a shot and a
-	// receiver term kept), and the residual sums cleared for the next iteration
+	// receiver term kept) unless a fixed station already ties it down, and the residual sums cleared for the next
+	// iteration
 	public void update()
 	{
-		double shift = 0.5 * (mean(shotTerms) - mean(receiverTerms));
-		for (int i = 0; i < shotTerms.length; i++) shotTerms[i] -= shift;
-		for (int i = 0; i < receiverTerms.length; i++) receiverTerms[i] += shift;
+		if (count(shotFixed) == 0 && count(receiverFixed) == 0)
+		{
+			double shift = 0.5 * (mean(shotTerms) - mean(receiverTerms));
+			for (int i = 0; i < shotTerms.length; i++) shotTerms[i] -= shift;
+			for (int i = 0; i < receiverTerms.length; i++) receiverTerms[i] += shift;
+		}
 		reset();
+	}
+
+	// pins a station's term to value for the rest of the calibration
+	public void fixShot(int row, float value) { shotTerms[row] = value; shotFixed[row] = true; }
+	public void fixReceiver(int row, float value) { receiverTerms[row] = value; receiverFixed[row] = true; }
+
+	// lets every station's term move again
+	public void release()
+	{
+		shotFixed = new boolean[shotTerms.length];
+		receiverFixed = new boolean[receiverTerms.length];
+	}
+
+	public int fixedShots() { return count(shotFixed); }
+	public int fixedReceivers() { return count(receiverFixed); }
+
+	protected static int count(boolean[] flags)
+	{
+		int n = 0;
+		if (flags != null)
+			for (boolean f : flags) if (f) n++;
+		return n;
 	}
 
 	protected static double mean(float[] terms)
@@ -169,21 +213,27 @@
 		imported.put(name, values);
 	}
 
-	// sets the terms of the stations that imported values name (the shot ones, then the receiver ones)
+	// sets the terms of the stations that imported values name (the shot ones, then the receiver ones), and while
+	// holdImported marks them fixed as well (in addition to stations fixed before)
 	public void applyImported(String shotName, String receiverName)
 	{
 		RefractionModel model = RefractionModel.getInstance();
-		apply(imported.get(shotName), model.shotTable(), shotTerms);
-		apply(imported.get(receiverName), model.receiverTable(), receiverTerms);
-	}
-
-	protected static void apply(HashMap<Integer, Float> values, Table_Abstract table, float[] terms)
+		apply(imported.get(shotName), model.shotTable(), shotTerms, holdImported ? shotFixed : null);
+		apply(imported.get(receiverName), model.receiverTable(), receiverTerms, holdImported ? receiverFixed : null);
+	}
+
+	// writes the values into terms, flagging the rows written in fixed unless it is null
+	protected static void apply(HashMap<Integer, Float> values, Table_Abstract table, float[] terms, boolean[] fixed)
 	{
 		if (values == null)
 			return;
 		for (int row = 0; row < Math.min(terms.length, table.row_count()); row++)
 			if (values.containsKey(table.getInt(row, 0)))
+			{
 				terms[row] = values.get(table.getInt(row, 0));
+				if (fixed != null && row < fixed.length)
+					fixed[row] = true;
+			}
 	}
 
 	public void commit()
